The shadow factory can only produce one shadow: a fixed dark translucent black fading over twelve stops. Screens that need a lighter or tinted shadow, or a coarser or smoother fade, cannot get one and would have to copy the gradient code. Callers should be able to choose the shadow colour and the number of gradient stops. The existing no-argument call must keep returning the same shared shadow as today.

Today createShadowDrawable hardcodes shadowColor as 0xE5000000 and colorsLength as 12. It stores the result in drawableCache under one constant key, -1526726204. The guard that raises colorsLength to at least two already reads as if the stop count were meant to be supplied from outside. As written, though, it can never fire. The colour is pulled apart into its channels and the alpha is scaled by a cubed ratio, and none of that depends on the values being fixed. So the only thing keeping the factory to a single shadow is the missing parameters and the single cache key.

I plan to add an overload that takes the shadow colour and the number of stops. The no-argument method will delegate to it with the current values, 0xE5000000 and 12. The guard moves to the top of the new method and clamps the caller's count. The cache key can no longer be a constant, because different arguments must not collide. An int key cannot hold a 32-bit colour and a stop count without risking collisions, so I will switch the cache to Long keys and pack the colour into the high half and the clamped stop count into the low half. The cast to long sign-extends a colour with a high alpha, but the shift by 32 discards those extension bits. The count is at least two and so never negative, which means a plain OR is safe. I prefer this to a string key because it avoids building a string on every call. It also keeps the cache's type close to what it is now. The cache is private, so nothing outside depends on its key type.

I clamp before building the key, so a request for zero or one stop shares its entry with a request for two, since all of them produce the same two-stop gradient. The no-argument call still goes through the cache, and the existing test asserts that two such calls return the same instance. That still holds because the computed key is deterministic. The header comment says the drawable lives under a fixed key. That becomes false, so I will reword it to say the key is built from the colour and the stop count. The loop comment's worked example about stop 6 of 0..11 describes the default and stays correct.

For the default call, the colours and gradient are exactly as today: stop 6 gets alpha 37, and the bottom stop gets 229. A call with 0x80000000 and 6 stops gives a base alpha of 128. At stop 3 of 0..5 the ratio is (3/5)^3, which is 0.216, so that stop's alpha is (int)(128 * 0.216) = 27. At present a caller has no way to get that gradient at all.

Tests should pin down several things: two calls with the same arguments return the same instance, different colours return different instances, a stop count of 0 returns the same object as a count of 2, and the no-argument call returns the same object as an explicit call with 0xE5000000 and 12. Callers that share an instance share a mutable PaintDrawable, which is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle drawable filled with a vertical gradient that runs from transparent at the
- * top to the shadow colour at the bottom. The drawable is cached under a fixed key in a static LRU
- * cache of up to ten entries, so later calls return the same cached instance and callers share one
- * object.
+ * top to the shadow colour at the bottom. The colour and the number of gradient stops may be chosen
+ * by the caller and default to a dark translucent black over twelve stops. Each drawable is cached
+ * under a key built from both values in a static LRU cache of up to ten entries, so later calls with
+ * the same values return the same cached instance and callers share one object.
  */
 package com.mivorio.dev687157.app747145;
 
@@ -16,7 +17,7 @@
 import android.util.LruCache;
 
 public final class ShadowDrawableFactory {
-  private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+  private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
 
   /**
    * Creates a shadow drawable.
@@ -24,19 +25,29 @@
    * @return The drawable.
    */
   public static Drawable createShadowDrawable() {
-    final int shadowColor = 0xE5000000;
+    return createShadowDrawable(0xE5000000, 12);
+  }
 
-    final int cacheKey = -1526726204;
+  /**
+   * Creates a shadow drawable fading from transparent to the given colour.
+   *
+   * @param shadowColor The colour at the bottom edge, including its alpha.
+   * @param numStops The number of gradient stops; values below two are raised to two.
+   * @return The drawable.
+   */
+  public static Drawable createShadowDrawable(final int shadowColor, final int numStops) {
+    // The guard keeps at least two stops, the minimum LinearGradient needs.
+    int colorsLength = numStops;
+    if (colorsLength < 2) {
+      colorsLength = 2;
+    }
+
+    // Colour in the high half, clamped stop count in the low half, so keys never collide.
+    final long cacheKey = ((long)shadowColor << 32) | colorsLength;
 
     final Drawable cachedDrawable = drawableCache.get(cacheKey);
     if (cachedDrawable != null) {
       return cachedDrawable;
-    }
-
-    // Twelve gradient stops; the guard keeps at least two, the minimum LinearGradient needs.
-    int colorsLength = 12;
-    if (colorsLength < 2) {
-      colorsLength = 2;
     }
 
     final PaintDrawable shadowDrawable = new PaintDrawable();
